A commercial listing can have both a transfer price and a yield, but its results card shows only the transfer side. The secondary line gives the regular price with its period, or the transfer text when the transfer amount is zero, and the revenue appears nowhere. Anyone comparing businesses for sale loses a figure that matters.

For these listings, show the revenue on the secondary price line too, after the existing text and set off by a middle dot. Keep its current wording and its rule for which yields count. Cards without both figures, and the primary price, should stay as they are.

The card has two price lines, and the transfer price dominates both. When hasTransferPrice is true, getSecondaryPrice builds the regular price plus a period label and returns that. It never reaches the else branch with getAdditionalPriceInfo, which is where the revenue text lives. So a listing with a positive transfer price can never show its yield, however large it is.

The other route loses it as well. In getAdditionalPriceInfo the branches are checked in order and the first match wins, with a non-null transferPrice ahead of the yield. A transfer price of exactly 0 fails hasTransferPrice but still matches that first branch, so the secondary line becomes the home_transfer text with 0 and the yield is skipped again. Both routes need the same treatment, otherwise the fix would depend on whether the transfer amount is zero.

Take a regular price of 1200, a transfer price of 50000 and a yield of 900, under an English locale. Today the primary line is "50,000" and the secondary line is the price_piece text for "1,200" followed by the period label, with no trace of the 900. With the new lines the primary line is the same, and the secondary line continues with " · ", the revenue word, a space and whatever locationHelper.getPrice gives for 900. With a transfer price of 0 and the same yield, the home_transfer text gets the same ending.

Swapping the branch order so the yield comes first is the tempting short route, but it is wrong. It would replace the transfer text rather than accompany it, and because getAdditionalPriceInfo also serves the primary price through isPrimaryPrice, a listing with both figures would get revenue text where the transfer amount belongs. It would also do nothing for the positive transfer case, where the secondary line doesn't go through that function. Appending at the two points where transfer-related secondary text is produced is the narrower option.

The revenue wording and its threshold currently sit inside the yield branch. I don't want a second copy, so I pull them into getRevenueText, which returns null when there is nothing worth showing. The condition keeps its meaning: toInt truncates, so a yield whose integer part is 0 or less counts as none. The yield branch then tests that text for null and wraps it, which gives the same result as before for a listing with a yield and no transfer price. A null yield, or no commercial data at all, also comes back as null.

Joining the texts needs some care because the existing one is a SpannableString that formatString has probably styled. Plain string concatenation would drop that styling. Appending through a builder would keep it, but a span that is inclusive at its end could stretch over the appended revenue, and I would have to check which flags formatString uses. Instead I create a new SpannableString from the full text and copy the spans across with TextUtils.copySpansFrom over the original range. The old part keeps its look and the revenue stays plain, whatever the flags are.

The helper accepts a null text because formatString may be nullable; the return type of getAdditionalPriceInfo permits that. In that case it shows the revenue alone, with no leading separator. When there is no revenue it hands back the very object it was given, so a transfer listing without a yield, or one with a yield of 0, returns exactly what it returns now. Only the combination of a transfer price and a counting yield produces a different line.

The primary price needs no work. The isPrimaryPrice side of the transfer branch still returns just the grouped amount, and I only wrap the other side. The generated binding calls getSecondaryPrice and getPrimaryPrice with a view, and both keep their signatures; a SpannableString is still a Spannable, so nothing on that side has to move. The comment in hasTransferPrice about the zero case does need an update, since that line can now carry the revenue too.

The separator goes into a private constant, because it is punctuation rather than wording and needs no translation. The revenue word continues to come from the existing string resource, so no new resource is needed. The one thing I can't settle from the code is space: the secondary line gets longer, and the card layout still has to be checked on narrow screens for truncation.

A test should pin the combined case first: a transfer price of 50000 with a yield of 900 ends in the separator and the revenue text, and the spans from the first part stop where that part ended. Then it should cover a zero transfer price with a yield, a transfer price with a yield of 0, and a yield with no transfer price, the last two giving today's text. One more assertion on getPrimaryPrice for the combined listing guards against the revenue leaking into the main amount.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -155,8 +156,11 @@
             // label.
             val periodicity = (item.baseRealEstate as? RealState)?.periodicity ?: Periodicity.MONTHLY
             val periodicityText = view.context.getString(periodicity.labelResId())
-            (view.context.getString(R.string.price_piece, price) + periodicityText)
+            val regularPrice = (view.context.getString(R.string.price_piece, price) + periodicityText)
                 .formatString(locationHelper.getLanguage())
+            // The regular price takes the place of the additional info here, so the revenue has to
+            // be added to it or the card would not show it at all.
+            appendRevenue(regularPrice, getRevenueText(view))
         }
         else -> {
             getAdditionalPriceInfo(view)
@@ -257,22 +261,23 @@
     private fun getAdditionalPriceInfo(view: View, isPrimaryPrice: Boolean = false): SpannableString? {
         // Branches are checked in order (transfer price, positive yield, combined price), and the
         // first match wins; no match or no commercial data gives null.
+        val revenueText = getRevenueText(view)
         commercial?.let {
             return when {
                 it.transferPrice != null -> {
                     // The primary price is the transfer amount grouped for the locale; the
                     // secondary line puts the metric-formatted amount into the home_transfer
-                    // template.
+                    // template and adds the revenue when the listing has one.
                     if (isPrimaryPrice) SpannableString(
                         NumberFormat.getNumberInstance(Locale.getDefault()).format(it.transferPrice)
-                    ) else view.context.getString(
-                        R.string.home_transfer, it.transferPrice.metricFormat()
-                    ).formatString(language = locationHelper.getLanguage())
+                    ) else appendRevenue(
+                        view.context.getString(
+                            R.string.home_transfer, it.transferPrice.metricFormat()
+                        ).formatString(language = locationHelper.getLanguage()),
+                        revenueText
+                    )
                 }
-                // toInt truncates, so any yield whose integer part is 0 or less skips this branch.
-                it.yield != null && it.yield.toInt() > 0 -> SpannableString(
-                    view.context.getString(R.string.revenue_word) + ' ' + locationHelper.getPrice(it.yield)
-                )
+                revenueText != null -> SpannableString(revenueText)
                 it.priceIsCombined == true -> {
                     val fulltext: String = view.context.getString(R.string.price_is_combined)
                     val subtext: List<String> = listOf(view.context.getString(R.string.rent_features_word))
@@ -303,8 +308,31 @@
     private fun hasTransferPrice(): Boolean {
         // A transfer price of 0 counts as none here, yet getAdditionalPriceInfo still takes its
         // transfer branch for it because that branch checks only for non-null; the secondary line
-        // then shows home_transfer with 0.
+        // then shows home_transfer with 0, followed by the revenue if there is one.
         return commercial?.transferPrice != null && commercial.transferPrice > 0
+    }
+
+    /**
+     * Null when the listing has no yield worth showing.
+     */
+    private fun getRevenueText(view: View): String? {
+        val revenue = commercial?.yield ?: return null
+        // toInt truncates, so any yield whose integer part is 0 or less counts as none.
+        if (revenue.toInt() <= 0) return null
+        return view.context.getString(R.string.revenue_word) + ' ' + locationHelper.getPrice(revenue)
+    }
+
+    /**
+     * Returns the given text untouched when there is no revenue to add.
+     */
+    private fun appendRevenue(text: SpannableString?, revenueText: String?): SpannableString? {
+        if (revenueText == null) return text
+        if (text == null) return SpannableString(revenueText)
+        val result = SpannableString("$text$REVENUE_SEPARATOR$revenueText")
+        // Spans are copied over their original range only, so the styling of the first part does
+        // not spread to the revenue.
+        TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, result, 0)
+        return result
     }
 
     private fun decideFavAction(view: View)
@@ -385,4 +413,11 @@
 
     override fun toggleDiscardedStatus(reference: String, success: () -> Unit) =
         realStatesManager.toggleDiscardedStatus(reference, success)
+
+    private companion object {
+        /**
+         * Stands between the existing secondary text and the revenue.
+         */
+        const val REVENUE_SEPARATOR = " · "
+    }
 }
